Worker has no way to hold back task processing. The code already skips dispatching when the worker is marked paused, but nothing can ever mark it paused, so every posted task starts as soon as the previous one finishes. Callers need to stop a worker from picking up new tasks for a while, for example during startup or heavy UI work, and continue later without losing what was queued. A worker shared by several components must also stay paused until every component that paused it has resumed. It should also be possible to create a worker that starts out paused.

The worker already has a `mPaused` field, and `executeNextTask` returns early when it is true. Nothing in the class ever assigns it, though. It starts false and stays false, so that early return is dead code. In practice the worker always pulls the next task from `mTaskQueue` as soon as `mExecutingTask` is cleared on the main thread, or as soon as `post` is called on an idle worker. The class looks built to support pausing, but it offers callers no way to use it.

The fix is to expose pausing and resuming as public operations and make the existing flag mean something. A paused worker must not start any new task. A task that is already executing runs to completion: its `onExecute` is not touched, and its `onFinish` or `onCancel` still runs on the main thread. When `mMainThreadRunnable` then calls `executeNextTask`, the paused check stops the chain there. Tasks posted while paused go into the queue as usual, since `post` only adds to the queue and then calls `executeNextTask`, which returns without doing anything.

The first design question is whether a simple boolean is enough. A worker like the one created in the application class is probably handed to several components. If one component pauses it, a second pauses it, and the first then resumes, a boolean would let tasks run while the second component still expects them to be held. I will count pauses instead. `pause()` increments a counter and `resume()` decrements it. The worker only becomes unpaused when the counter returns to zero. I keep `mPaused` as the flag that `executeNextTask` reads and derive it from the count each time, so the dispatch check stays a plain boolean test.

An unbalanced `resume()` is a caller bug. Clamping it silently at zero would hide the bug and let a later `pause()` be cancelled out by a stray resume. The file already rejects misuse by throwing `IllegalArgumentException` for null tasks, so I throw `IllegalStateException("Worker is not paused.")` when `resume()` is called with a count of zero. That follows the same style.

The second issue is thread safety. Today the `mPaused` check sits before the `synchronized (taskQueue)` block in `executeNextTask`. That was harmless while the flag never changed, but `pause()` and `resume()` may be called from any thread. So I move the check inside the block and guard the counter and flag with the `mTaskQueue` monitor, the same lock that already guards `mExecutingTask` and `mClosed`. After that, a `pause()` racing with a `post()` on another thread has a clear outcome. Either the task was taken before the pause, or it stays queued. Nothing is taken halfway. `isPaused()` reads the flag under the same lock.

`resume()` has to restart dispatch itself. No other path will take a task while the worker is idle and paused, because no task is executing whose finish would trigger it, and `post` only reaches the paused check. So `resume()` calls `executeNextTask()` after it releases the lock, just as `post` does. If the count is still above zero, or the worker is closed, that call returns immediately. This means `onSetup` can now also run on the thread that calls `resume()`. The comment in `executeNextTask` lists the threads `onSetup` may run on, so I extend it to include the resuming thread.

I also want a worker that starts paused. The constructor ends with a call to `executeNextTask`, and posts made right after construction would start running at once. A component that wants to queue a batch of tasks with different priorities, and have them run in priority order instead of in arrival order, needs to hold the worker until the batch is in. So I add a three-argument constructor taking `startPaused`. It sets the count to one and the flag to true right after storing the thread priority, before the handlers and the thread are created. The existing `(name, priority)` constructor delegates to it with false, and the no-argument constructor still goes through `(null, 0)`. Existing calls such as `new Worker("MainWorker", Process.THREAD_PRIORITY_BACKGROUND)`, `new Worker("CuiGridModelWorker", 0)` and the test's `new Worker()` therefore behave exactly as they do today. No lock is needed in the constructor because no other thread can see the object yet. A worker created paused is released with a single `resume()`.

I considered a pool-wide pause that uses `sPool`. The constructor never adds to `sPool`, though. Populating it would keep a strong reference to every worker and stop `finalize` from ever closing the ones callers forget. That is a larger behavioral change than this feature calls for, so pausing stays per worker.

Interaction with closing needs a check. `close()` calls `quit()` directly under the pool and queue locks and does not go through `executeNextTask`. A paused worker therefore closes exactly as an unpaused one does, and its queued tasks are never run once the looper stops. I say so in the `close()` documentation so nobody thinks they must resume first. Calling `pause()` on a closed worker only changes the counter and the flag. Calling `resume()` on it ends in `executeNextTask`, which already refuses to dispatch when `mClosed` is set. Both are harmless, so I don't add a closed guard.

Cancellation while paused works as it does now. `cancel` only marks the task, and the do/while in `executeNextTask` drops canceled tasks when it next takes from the queue. With a paused worker, that dropping is delayed until `resume()`. Canceled queued tasks get no `onCancel`, which is the existing behavior for tasks dropped from the queue. `cancelAll` on a paused worker also still reaches the executing task, if there is one.

Here is a concrete example. Suppose a caller calls `pause()` twice on an idle worker and then posts task A with priority 0. Under the present code nobody can pause, so A's `onSetup` runs on the posting thread during `post`, and `onExecute` follows on the background thread. Under the new code the count is 2 and `mPaused` is true, so `post` queues A and `executeNextTask` returns. One `resume()` brings the count to 1, `mPaused` stays true, and A stays queued. A second `resume()` brings the count to 0, and `executeNextTask` takes A and calls its `onSetup` on the resuming thread. A third `resume()` throws `IllegalStateException`.

A second example uses `new Worker("X", 0, true)`. Task L is posted with priority 0, then task H with priority 10. Both wait. On `resume()`, the comparator puts H first because the higher `mQueuePriority` sorts first, so H executes before L. With an unpaused worker, L would already be executing when H arrives.

Tests should pin down several behaviors. Nothing runs while paused. Nested pauses need matching resumes. An unbalanced resume throws. A task executing at pause time still gets `onFinish`, but its successor does not start. A start-paused worker runs queued tasks in priority order after the first resume. Closing a paused worker needs no resume.

@@ -33,7 +33,18 @@
     protected Task mExecutingTask;
     protected boolean mClosing;
     protected boolean mClosed;
+
+    /**
+     * True while at least one pause is outstanding. Derived from mPauseCount and guarded by the
+     * mTaskQueue monitor like the count itself.
+     */
     protected boolean mPaused;
+
+    /**
+     * Number of pause() calls not yet matched by resume(). The worker takes no new task while
+     * this is above zero.
+     */
+    protected int mPauseCount;
 
     protected String mWorkerName;
     protected int mThreadPriority;
@@ -129,7 +140,28 @@
      * @param priority Priority of the thread.
      */
     public Worker(final String name, final int priority) {
+        this(name, priority, false);
+    }
+
+    /**
+     * Creates and starts a new {@link Worker} instance with the specified
+     * thread name and priority, optionally in the paused state. A worker
+     * started paused queues every posted task until {@link Worker#resume()} is
+     * called once. Make sure to use {@link Worker#close()} when you no longer
+     * have use for the worker thread or you will leak.
+     * 
+     * @param name Name of the thread.
+     * @param priority Priority of the thread.
+     * @param startPaused Set to true to create the worker with one pause
+     *            already outstanding.
+     */
+    public Worker(final String name, final int priority, final boolean startPaused) {
         this.mThreadPriority = priority;
+        // No other thread can see the worker yet, so the pause state is set without the lock.
+        if (startPaused) {
+            this.mPauseCount = 1;
+            this.mPaused = true;
+        }
         // The no-argument Handler binds to the constructing thread's looper, so the worker must be
         // created on a thread that has one; callbacks such as onFinish run there.
         this.mMainThreadHandler = new Handler();
@@ -179,7 +211,8 @@
      * naturally, but it will happen some time in the future. However
      * {@link Worker#post(Task)} methods called after calling this method will
      * be ignored completely and quietly. If this method has already been called
-     * it will be ignored silently.
+     * it will be ignored silently. A paused worker can be closed directly; it
+     * does not have to be resumed first.
      */
     public void close() {
         // The pool lock is taken before the queue lock, the same order as other code holding both
@@ -294,6 +327,53 @@
     }
 
     /**
+     * Pauses the worker. No new task is taken from the queue while the worker
+     * is paused; a task that is already executing runs to completion and still
+     * gets its {@link Task#onFinish()} or {@link Task#onCancel()} call. Tasks
+     * posted while paused are queued and run after the worker is resumed.
+     * Pauses nest, so every call must be matched by a call to
+     * {@link Worker#resume()} before tasks run again.
+     */
+    public void pause() {
+        synchronized (this.mTaskQueue) {
+            this.mPauseCount++;
+            this.mPaused = true;
+        }
+    }
+
+    /**
+     * Releases one pause made with {@link Worker#pause()} or by creating the
+     * worker paused. When the last outstanding pause is released the worker
+     * continues with the queued tasks, and the next task's
+     * {@link Task#onSetup()} may run on the calling thread.
+     * 
+     * @throws IllegalStateException If the worker is not paused.
+     */
+    public void resume() {
+        synchronized (this.mTaskQueue) {
+            if (this.mPauseCount == 0) {
+                throw new IllegalStateException("Worker is not paused.");
+            }
+            this.mPauseCount--;
+            this.mPaused = this.mPauseCount > 0;
+        }
+        // Nothing else restarts an idle paused worker, so dispatch is kicked here; it returns at
+        // once if pauses remain or the worker is closed.
+        this.executeNextTask();
+    }
+
+    /**
+     * Returns true if the worker has at least one outstanding pause.
+     * 
+     * @return Is the worker paused.
+     */
+    public boolean isPaused() {
+        synchronized (this.mTaskQueue) {
+            return this.mPaused;
+        }
+    }
+
+    /**
      * Sets the worker thread name.
      * 
      * @param name The new name of the worker thread.
@@ -339,16 +419,19 @@
                 Worker.this.mExecutingTask.onFinish();
             }
             Worker.this.mExecutingTask = null;
+            // On a paused worker this returns without taking a task; resume() picks up from here.
             Worker.this.executeNextTask();
         }
     };
 
     protected void executeNextTask() {
-        if (this.mPaused) {
-            return;
-        }
         final PriorityQueue<Task> taskQueue = Worker.this.mTaskQueue;
         synchronized (taskQueue) {
+            // The pause state is read under the queue lock, so a concurrent pause() either comes
+            // before a task is taken or leaves it queued.
+            if (this.mPaused) {
+                return;
+            }
             // Only one task executes at a time; mExecutingTask is cleared on the main thread after
             // onFinish or onCancel, which then pulls the next task.
             if (this.mExecutingTask == null && !this.mClosed) {
@@ -362,8 +445,8 @@
                     } while (task.isCanceled() && !Worker.this.mTaskQueue.isEmpty());
                     if (!task.isCanceled()) {
                         // onSetup runs on whatever thread called executeNextTask, which may be the
-                        // poster's thread, the constructor's thread or the main thread after a
-                        // finish.
+                        // poster's thread, the constructor's thread, the thread calling resume()
+                        // or the main thread after a finish.
                         task.onSetup();
                         this.mExecutingTask = task;
                         // Tasks flagged mOnMainThread run onExecute through the same runnable but
